Between retries the authentication task always waits exactly one second. Some callers want a different pause. A slower start helps a struggling server, a shorter pause suits tests, and a growing pause keeps a long retry budget from hammering the endpoint at a steady rate. Callers should be able to set, per task, the first pause, a factor by which later pauses grow, and an upper cap. Bad values should be rejected immediately. A task that is never configured must behave exactly as it does today, with a flat one-second pause before every retry.

Today the retry loop in `run` ends each failed attempt the same way. It increments `retryCount`, compares it with `RetryPolicy.getMaxRetries()`, and if the budget is not spent it calls `SystemClock.sleep(1000L)`. The comment above that call calls it a fixed one-second pause, and the header comment says attempts are spaced one second apart. Nothing on the task or on its callers can change that number. The only timing hook is the abstract `getIntervalMillis`, and `run` never calls it. It is probably used by whoever schedules the task, as the interval between whole runs rather than between attempts inside one run.

That is the gap. A short pause is wasteful when the server answers `SERVER_ERROR` or `UNKNOWN_SERVER_ERROR` several times in a row. `checkResponse` retries those statuses, as well as `NOT_FOUND`, null results and parse failures, so a struggling server gets a steady one request per second from every task. Tests have the opposite problem: a task that fails three times costs three real seconds of sleep. Both needs are met by letting each task carry its own retry pause. That pause has a starting value, a growth factor and a ceiling.

I considered reusing `getIntervalMillis` for the pause. That would silently change behaviour for every existing subclass, because each subclass already returns some value from it for a different purpose. It would also force the delay to be chosen per subclass instead of per task. I also considered putting the delay into `RetryPolicy` next to the retry limit. That class lives outside this file and is probably shared by other code, so changing it here is out of scope. Per-instance fields with a setter keep the change local, like `setTag`, `setCallback` and `setStage`, which already configure a task before it runs.

The new state is three public fields in the style of the existing ones. `retryDelayMillis` is the pause before the first retry. `retryBackoffFactor` is the multiplier for each later retry. `maxRetryDelayMillis` is the ceiling. A new `DEFAULT_RETRY_DELAY_MILLIS` constant of 1000 sits next to the result codes. The constructor sets the delay and the cap to that constant and the factor to 1.0. With those defaults every computed pause is exactly 1000 ms, the same as the literal it replaces. Callers that create tasks through `createRequest(payload, sdk, store)` and never touch the new setter therefore see no difference.

The setter `setRetryDelay(long initialMillis, float backoffFactor, long maxMillis)` validates its arguments and throws `IllegalArgumentException` when they make no sense. It rejects a negative initial delay. It rejects a factor below 1.0, or NaN, because a shrinking pause is never what a retry loop wants. It rejects a cap below the initial delay, since that cap would silently override the initial value. Throwing at configuration time is better than clamping. The mistake then surfaces where it is made, and not as an odd pause many seconds later on a background thread. An initial delay of zero is allowed, which is what a test wants. With a zero base the pause stays zero whatever the factor.

The delay itself comes from `getRetryDelayMillis(int attempt)`, a separate method so that a test can check the schedule without sleeping. `attempt` is the value of `retryCount` after the increment, so the first retry passes 1 and gets the base delay unchanged. For attempt n the method multiplies the base by the factor n−1 times. It stops as soon as the running value reaches the cap, then returns the minimum of that value and the cap. Because the loop stops at the cap, large attempt numbers cannot push the double toward infinity. The loop is also bounded by `attempt`, so a factor of exactly 1.0 or a base of zero still ends. The arithmetic uses a double, which avoids overflow in the intermediate product. The cast back to long happens only after the value is capped, so it is always in range.

A worked example under the present code: with a retry limit of 3, attempts one to three fail and each is followed by a 1000 ms sleep. The fourth failure triggers `onFailed`. That is three seconds of waiting in total. Under the new code with default settings the schedule is 1000, 1000 and 1000, which is identical.

Now take `setRetryDelay(500, 2.0f, 3000)` with a limit of 4. Attempt 1 gives 500. Attempt 2 gives 1000. Attempt 3 gives 2000. For attempt 4 the loop goes 500 → 1000 → 2000 → 4000, then `Math.min` returns 3000. The total wait before `onFailed` is 6500 ms, where the fixed code would spend 4000 ms. The later gaps are spread out, which is the point.

In `run`, the sleep becomes a call to `getRetryDelayMillis(this.retryCount)` followed by `SystemClock.sleep(delay)`, skipped when the delay is zero. Skipping a zero sleep saves a pointless call when tests configure no pause. The surrounding logic stays as it is: the increment, the comparison with `RetryPolicy.getMaxRetries()`, the `onFailed` call with the last `resultCode` and `resultMessage`, and the loop-top cancellation check. The example comment about a limit of 3 still holds; it says only that the task sleeps, not how long.

The comment above the sleep has to change because the pause is no longer fixed. It still blocks the running thread, and a cancel that arrives during it still takes effect only at the next loop check. I keep that second fact in the comment, because with a growing pause it matters more. A long capped pause means a cancelled task may linger for up to `maxRetryDelayMillis` before it notices. Making the sleep interruptible by `cancel` would be a separate change to cancellation behaviour, and this task does not ask for it. The header comment's statement that attempts are spaced one second apart also becomes false, so it now says one second is the default and the spacing can be configured to grow up to a cap.

There is one concurrency point. The new fields are plain, not volatile, like `tag`, `stage` and `callback`. The expected use is to configure the task before handing it to an executor, exactly as `setCallback` is used today. Submitting the task to an executor gives the necessary happens-before edge. I do not add synchronisation. Reconfiguring a task while it runs is not something the existing setters support either, and adding locks only for this would be inconsistent.

`retryCount` is reset to zero at the start of every `run`, so a task that is run again starts its schedule from the base delay. That matches the existing promise that a re-run gets the full retry budget, and the new method needs nothing extra for it. `formatLog` already prints `retryCount`, so log lines still show which attempt is running, and nothing in the log format changes. That matters if anything downstream parses the bracketed prefix.

A test should check the following. The defaults yield 1000 for attempts 1 through several. The example above yields 500, 1000, 2000, 3000, 3000. A zero base yields 0 regardless of the factor. A factor of 1.0 with a base of 250 and a cap of 250 yields 250 throughout. The setter rejects a negative base, a factor of 0.5, a NaN factor, and a cap smaller than the base, each with `IllegalArgumentException`, and a rejected call leaves the previous settings in place because validation runs before any field is assigned. An end-to-end test can use a subclass whose `fetchRemote` always returns an empty message, set a zero delay, and confirm that `onFailed` arrives once after the retry limit without real sleeping.

@@ -3,8 +3,9 @@
  * last saved in the store, asks the subclass's fetchRemote for a reply, parses it, and then
  * decides whether to stop or try again. parseResponse records a result code and writes fresh data
  * to the store. checkResponse then reads that code together with the parsed status and fires one
- * callback when it stops. Attempts are spaced one second apart until the retry limit, and cancel
- * ends the loop without any callback.
+ * callback when it stops. Attempts are spaced one second apart by default, or by a configurable
+ * delay that can grow by a factor up to a cap, until the retry limit, and cancel ends the loop
+ * without any callback.
  */
 package auth;
 
@@ -40,6 +41,11 @@
     public static final int RESULT_NOT_FOUND = 3;
     public static final int RESULT_ERROR = 2;
     public static final int RESULT_PARAM_ERROR = 4;
+    /**
+     * Pause before each retry when no other delay has been configured; with the default factor of
+     * one and a cap equal to this value every retry waits exactly this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     public static final String EMPTY_TEXT = Logs.getTagFor("");
     /**
      * Counter shared by every instance; each constructor bumps it and takes the new value as its
@@ -65,6 +71,19 @@
     public int resultCode;
     public String resultMessage;
     public int retryCount;
+    /**
+     * Pause before the first retry of a run. Later pauses are multiplied by retryBackoffFactor
+     * once per further retry and never exceed maxRetryDelayMillis.
+     */
+    public long retryDelayMillis;
+    /**
+     * Growth of the pause from one retry to the next; 1.0 keeps every pause equal.
+     */
+    public float retryBackoffFactor;
+    /**
+     * Upper bound for any single pause between attempts.
+     */
+    public long maxRetryDelayMillis;
 
     public abstract long getIntervalMillis();
 
@@ -93,6 +112,9 @@
         ++sInstanceCount;
         this.taskId = sInstanceCount;
         this.stage = 0;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.retryBackoffFactor = 1.0f;
+        this.maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     public void setTag(String name) {
@@ -152,9 +174,12 @@
                 this.callback.onFailed(this, this.resultCode, this.resultMessage);
                 return;
             }
-            // Fixed one-second pause that blocks the running thread; a cancel during it takes
-            // effect at the next loop check.
-            SystemClock.sleep(1000L);
+            // Pause from the configured retry delay (one second unless changed) that blocks the
+            // running thread; a cancel during it takes effect at the next loop check.
+            long delay = this.getRetryDelayMillis(this.retryCount);
+            if (delay > 0L) {
+                SystemClock.sleep(delay);
+            }
         }
     }
 
@@ -169,6 +194,40 @@
 
     public void setStage(int s) {
         this.stage = s;
+    }
+
+    /**
+     * Configures the pause between attempts. The first retry waits initialMillis, each later retry
+     * waits backoffFactor times longer than the one before, and no pause exceeds maxMillis.
+     * Example: 500, 2.0 and 3000 give pauses of 500, 1000, 2000, 3000, 3000 and so on. Call before
+     * the task is run.
+     */
+    public void setRetryDelay(long initialMillis, float backoffFactor, long maxMillis) {
+        if (initialMillis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + initialMillis);
+        }
+        if (Float.isNaN(backoffFactor) || backoffFactor < 1.0f) {
+            throw new IllegalArgumentException("Retry backoff factor must be at least 1: " + backoffFactor);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxMillis
+                    + " is below the initial delay " + initialMillis);
+        }
+        this.retryDelayMillis = initialMillis;
+        this.retryBackoffFactor = backoffFactor;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * Returns the pause before the given retry, counting the first retry as 1. The base delay is
+     * multiplied by the factor once per retry after the first and the result is capped.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        double delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelayMillis; i++) {
+            delay *= this.retryBackoffFactor;
+        }
+        return (long) Math.min(delay, (double) this.maxRetryDelayMillis);
     }
 
     public void setResult(int code, String log) {
